The logout confirmation in the user info screen is harder to read and maintain than it needs to be. The same three styling steps (font, dark gray color, small text size) are written out three times, once each for the message and the two buttons. The logout work sits deep inside a click listener whose switch has a single case and is also attached to the cancel button, where it does nothing. Please tidy this so each piece is stated once. Styling, the logout order and the behaviour of both buttons must stay exactly as they are today.

Today `showExitDialog` does three separate jobs in one method. It builds a `DialogInterface.OnClickListener` that carries the whole logout. It wires that listener to both the positive and the neutral button. After `show()`, when `AppController.getInstance().getFont(0)` returns a typeface, it restyles three views.

The restyling is the obvious duplication. For the message view, for `button1` and for `button3`, the code calls `setTypeface(fontFace)`, then `setTextColor(getResources().getColor(R.color.colorGrayDark))`, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small))`. Only the view being styled changes. That is nine near-identical lines. Changing the dialog's look means touching all three groups and keeping them in step. A missed one would leave one button styled differently from the others.

The listener is the second awkward spot. Its `onClick` switches on `which`, and `DialogInterface.BUTTON_POSITIVE` is the only case. The neutral button gets the same listener, so a cancel press arrives with `which` equal to `BUTTON_NEUTRAL`, matches nothing and falls out of the switch. The dialog still closes, probably because the platform alert controller dismisses the dialog after any button click whether a listener is set or not. The javadoc even has to explain that the neutral button "just dismisses" because the switch has no case for it. The logout itself sits inside that switch: `clearAllTables`, then `UserDao.clear()`, then `restartApp()`, all in one try whose catch swallows everything.

I want each of these stated once. For the styling I will add a small private method that takes a `TextView` and the typeface and applies the three calls. `Button` extends `TextView`, so one method covers the message and both buttons without any overloads. The three groups then become three calls. Each call still does its `findViewById` on `dialog.getWindow()` with the same ids and the same casts. The comments about `button1` being the confirm button and about `button3` possibly being null stay next to the calls they describe. I will reword the second one slightly so it refers to the styling call rather than "the call below".

I could also compute the color and dimension once, before the three calls. That would save resource lookups. But it means passing two more arguments, or keeping them as locals and threading them through. The styling method would then no longer be the single place that says what the dialog text looks like. The lookups are cheap and happen once per dialog, so I keep them inside the method.

For the logout I will move the ordered steps into their own private method, together with the existing try and empty catch and the comment about ordering. The positive listener then only calls that method. The neutral button gets `null` as its listener. With `null` the platform still dismisses on click, so a cancel press behaves exactly as it does now: nothing is cleared and the dialog goes away. The listener no longer needs a switch, because it is attached to the positive button alone, and I will update the javadoc to say the neutral button has no listener. Inside the new method, `UserInfoActivity.this` becomes plain `this`. That is the same object, since the method lives on the activity and not in the anonymous class.

I am not moving the logout body into a lambda or turning the listener into a field. The file uses anonymous inner classes everywhere, including the two view click listeners in `onCreate`. It also targets the support library's `AlertDialog`, so I stay with the file's style.

Edge cases need care because nothing observable may shift. The ordering of logout steps has to survive intact. If `clearAllTables` throws, the user record must stay and the app must not restart. The single try around all three calls preserves that, and the empty catch still swallows the failure just as before. The `fontFace != null` guard stays around all three styling calls, so with no font the platform look is kept exactly as today. If `android.R.id.button3` finds no view, the cast yields null. The styling method then throws a `NullPointerException` on `setTypeface` at the same point the old `buttonNo.setTypeface` did. This is after the message and `button1` have already been styled, as now. I am deliberately not adding a null check there, because that would change behaviour and is not what this tidy-up is for.

Take an example with `getFont(0)` returning a typeface. Under the present lines, the message, `button1` and `button3` each end up with that typeface, the `colorGrayDark` color and the `text_font_size_small` size in pixels. Under the new lines, three calls to the styling method produce exactly those three settings on the same three views in the same order. If `getFont(0)` returns null, neither version touches any view.

Take a second example, the button presses. Today, pressing OK invokes the listener with `BUTTON_POSITIVE`. That runs `clearAllTables`, `clear` and `restartApp`, and the dialog is dismissed. Pressing cancel invokes the listener with `BUTTON_NEUTRAL`, which does nothing before the dismiss. Afterwards, OK invokes the positive listener, which calls the logout method with the same three steps in the same order. Cancel has no listener and is only dismissed. `setCancelable(false)` is untouched, so back presses and outside touches still do nothing.

Nothing outside this class needs to change. The home screen starts this activity with a plain intent, and a test waits for it to appear. Neither depends on `showExitDialog` or the new private methods, and `onCreate` is left as it is. All imports stay in use: `Button` still serves the two casts, and `TypedValue` and `Typeface` move into the styling method and its signature. No new import is needed.

A test should pin down what a user sees. With a font available, the message and both dialog buttons should carry the app typeface, the dark gray color and the small size. Pressing OK should leave the inquiry tables and the user record cleared and trigger the restart. Pressing cancel should close the dialog with the stored user still present. Back should not close the dialog. A case where clearing the inquiry tables fails would be worth having too, to confirm the user record survives and no restart happens.

@@ -31,35 +31,32 @@
 
 public class UserInfoActivity extends BaseActivity {
     /**
+     * Applies the app font, the dark gray text color and the small text size to one of the exit
+     * dialog's text views. Button is a TextView, so the same call styles the message and both
+     * buttons.
+     */
+    private void styleDialogText(TextView textView, Typeface fontFace) {
+        textView.setTypeface(fontFace);
+        textView.setTextColor(getResources().getColor(R.color.colorGrayDark));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+    }
+
+    /**
      * Builds a two-button confirmation in which only the positive button does anything: the
-     * listener's switch has no case for the neutral button, so that button just dismisses the
-     * dialog.
+     * neutral button has no listener, so that button just dismisses the dialog.
      */
     private void showExitDialog() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // Log out: clear the stored data and restart
-                        try {
-                            // These steps run in order inside one try, so if clearing the inquiry
-                            // tables throws, the user record is not cleared and the app is not
-                            // restarted.
-                            new InquiryStore(UserInfoActivity.this).clearAllTables();
-                            new UserDao(UserInfoActivity.this).clear();
-                            restartApp();
-                        } catch (Exception ex) {
-                        }
-                        break;
-                }
+                logOut();
             }
         };
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(getStringRes(R.string.stringUserInfoExitQuestion));
         dialogBuilder.setPositiveButton(getStringRes(R.string.ok), listener);
-        dialogBuilder.setNeutralButton(getStringRes(R.string.cancel), listener);
+        dialogBuilder.setNeutralButton(getStringRes(R.string.cancel), null);
         Dialog dialog = dialogBuilder.create();
         // With cancel disabled, back presses and outside touches do not close the dialog, and one
         // of the two buttons must be pressed.
@@ -71,21 +68,26 @@
         // is kept.
         Typeface fontFace = AppController.getInstance().getFont(0);
         if (fontFace != null) {
-            TextView textView = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-            textView.setTypeface(fontFace);
-            textView.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+            styleDialogText((TextView) dialog.getWindow().findViewById(android.R.id.message), fontFace);
             // button1 is the positive (confirm) button in the platform AlertDialog layout.
-            Button buttonYes = (Button) dialog.getWindow().findViewById(android.R.id.button1);
-            buttonYes.setTypeface(fontFace);
-            buttonYes.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            buttonYes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+            styleDialogText((Button) dialog.getWindow().findViewById(android.R.id.button1), fontFace);
             // The neutral button is looked up as button3 here; if that id holds no
-            // button, findViewById returns null and the call below throws.
-            Button buttonNo = (Button) dialog.getWindow().findViewById(android.R.id.button3);
-            buttonNo.setTypeface(fontFace);
-            buttonNo.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            buttonNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+            // button, findViewById returns null and the styling call below throws.
+            styleDialogText((Button) dialog.getWindow().findViewById(android.R.id.button3), fontFace);
+        }
+    }
+
+    /**
+     * Logs out: clears the inquiry tables, then the user record, then restarts the app. These
+     * steps run in order inside one try, so if clearing the inquiry tables throws, the user record
+     * is not cleared and the app is not restarted.
+     */
+    private void logOut() {
+        try {
+            new InquiryStore(this).clearAllTables();
+            new UserDao(this).clear();
+            restartApp();
+        } catch (Exception ex) {
         }
     }
 
